An MMR server token that is pasted with line breaks or surrounding whitespace is stored and returned exactly as pasted, so it is no longer the token the server issued. Saving or reading one should yield the clean token, including for values already stored, so MMR testing works.

Today setServerToken hands its argument straight to setString under KEY_MMR_SERVER_TOKEN, and getServerToken returns whatever getString finds there. Nothing between the two looks at the text. UserCenterActivity saves a new token through this setter, and that token is probably typed or pasted by hand, so a trailing newline or a break from a wrapped terminal line is an ordinary accident. TestMMRDataProvider then reads the stored value, most likely to authenticate against the test server, where stray whitespace would make the token useless.

With "abc123\n" the present getter returns "abc123\n", and the new one returns "abc123". With "abc\n  def" it returns both lines today, whereas afterwards it returns "abcdef". A plain trim() would handle the first input but leave the break in the second, so I split the text into lines, trim each one and join them without a separator. Spaces inside a single line stay, because I have no grounds to decide that they are wrong.

I want the cleaning to sit beside the token accessors and not in setString, which takes any key and should store text as given. Cleaning in the activity would miss MMRDataSourceManager, which also calls setServerToken. Cleaning only on write would leave tokens already saved in the preferences broken until someone enters them again, so the getter applies the same rule. Both go through one private function so that they cannot drift apart.

Input made only of whitespace becomes an empty string, which is also the getter's default when no token is stored, so a blank paste reads as no token. Callers can notice that a token with such whitespace no longer comes back exactly as it was passed, while a clean single-line token is unaffected. Tests should pin down a clean token, a trailing newline, a token split by "\r\n", whitespace-only input, an inner space that survives, and an uncleaned value written directly under the key and then read through getServerToken.

@@ -93,14 +93,28 @@
      * MMRサーバートークンを取得
      */
     fun getServerToken(): String {
-        return getString(KEY_MMR_SERVER_TOKEN, "")
+        // Values saved before tokens were cleaned on write may still hold line breaks or outer
+        // whitespace, so the stored value is cleaned on read as well.
+        return normalizeServerToken(getString(KEY_MMR_SERVER_TOKEN, ""))
     }
 
     /**
      * MMRサーバートークンを設定
      */
     fun setServerToken(token: String) {
-        setString(KEY_MMR_SERVER_TOKEN, token)
+        setString(KEY_MMR_SERVER_TOKEN, normalizeServerToken(token))
+    }
+
+    /**
+     * 貼り付けられたトークンから改行と各行の前後の空白を取り除く
+     *
+     * A token copied from a wrapped terminal or mail arrives split over several lines, which are
+     * joined back together. Spaces inside a line are kept. Whitespace-only input becomes an empty
+     * string, the same value getServerToken returns when no token is stored.
+     */
+    private fun normalizeServerToken(rawToken: String): String {
+        // lineSequence() splits on \n, \r\n and \r alike.
+        return rawToken.lineSequence().joinToString("") { it.trim() }
     }
 
     /**
